Local accounts keep their password only as a salted hash (salt:hash), but nothing in the user helper can tell whether a typed password belongs to a stored account. A caller that reads an account back gets the hash text, so comparing it with what the user typed never matches. There is also no way to store a new password for an existing account without deleting and re-adding it, which resets its settings. We need a way to check a typed password against a stored account and a way to replace an account's password. The existing stored format must stay readable.

Today adduser runs the typed password through hashPassword before inserting the row. hashPassword draws a fresh 16-byte salt, derives a PBKDF2WithHmacSHA1 key with 10000 iterations and 160 bits, and stores the two Base64 parts joined by a colon. The comment inside it already says that a check has to re-derive the hash with the stored salt rather than compare strings. Nothing in the class does that, though. getUser(uid), getUser and getUsingUser all put the stored salt:hash text into the password field, and no helper takes a typed password and answers yes or no.

The consequence is simple. A caller holding the typed password "secret" for uid 5 reads the row, gets something like a 24-character salt, a colon and a 28-character hash, 53 characters in all, and compares it with "secret". That comparison is always false. Hashing "secret" again with hashPassword is no help either, because each call draws a new salt, so two hashes of the same password differ. The only way to get a correct answer is to split the stored value, decode the salt, derive with exactly the same iteration count and key length, and compare the bytes. That logic belongs next to hashPassword, so its parameters cannot drift away from the ones used when storing.

Changing a password has the same gap. The only write paths for the password column are adduser and, indirectly, deluser followed by adduser. The second route deletes the usersize and picture_quality rows and recreates them with the defaults of 15, 15, 0 and 0, so the user's display settings are lost just to change a password. A focused update of the password column for one uid is the natural counterpart to updUserAuth, which already updates other columns in place.

I start by pulling the numbers out of hashPassword into three private constants: salt length, iteration count and key bits. I also move the PBKDF2 call into a private derivePassword(password, salt) that throws GeneralSecurityException. hashPassword keeps its behaviour and its output format. It still fills a 16-byte salt from SecureRandom and still returns Base64 salt, colon, Base64 hash with NO_WRAP, and it still turns GeneralSecurityException into IllegalStateException. The only difference is that the derivation now goes through the shared helper. The check cannot be written from the existing lines without either duplicating the SecretKeyFactory call or sharing it, and sharing it is what keeps the stored values verifiable. The inline comment keeps its 53-character arithmetic. The note about the exception gets widened, since the new password update also calls hashPassword before writing.

The check becomes a public static checkPassword(dbname, c, model, uid, password) returning boolean. It opens the database the same way every other method here does, repeats the CREATE for the user table so it cannot fail on a fresh database, reads the password column for the uid, and closes the cursor and the database before doing any hashing. For the query I bind the uid as a selection argument rather than concatenating it. The column has INTEGER affinity, so the text argument compares numerically, just as the quoted literal in getUser does. Everything after the read works on a local string, so no connection stays open while PBKDF2 runs its 10000 iterations.

Malformed stored values need care, because the method must answer false and must not throw for data it merely fails to recognise. If no row matches, or the column is null, the answer is false. If the value has no colon, such as a plain "secret" that might sit in an old row, indexOf gives -1 and the answer is false. If the colon is the first or last character, for example "abc:", one side is empty and the answer is false. Base64 never emits a colon, so splitting at the first one is unambiguous for values that hashPassword wrote. Base64.decode throws IllegalArgumentException on bad input, so I catch that and return false. I also reject a salt that decodes to zero bytes, because PBEKeySpec refuses an empty salt with an IllegalArgumentException that would otherwise escape.

Once both parts decode, I derive with the decoded salt and the shared constants and compare with MessageDigest.isEqual. That needs a java.security.MessageDigest import, which sits alphabetically between GeneralSecurityException and SecureRandom. If the stored hash has a different length from the derived 20 bytes, isEqual simply returns false. A missing algorithm still becomes IllegalStateException, the same as in hashPassword, because that is a platform fault and not a wrong password. Silently answering false there would make every login look like a bad password.

Null passwords follow adduser's convention. adduser hashes String.valueOf(user.getPassword()), so an account created with a null password really stores the hash of the four characters "null". To keep the check consistent with that, checkPassword also derives from String.valueOf(password). For a String argument that overload resolves to valueOf(Object), so a null typed password is checked as "null" and matches such a row, and nothing else. Treating null differently in the check would make those existing rows impossible to verify.

For the update I add updPassword(dbname, c, model, uid, password). It hashes String.valueOf(password) with hashPassword first and only then opens the database. If the algorithm is missing, the IllegalStateException leaves before any connection exists, which matches the way adduser fails before its user row. It then runs an update of the password column with both the hash and the uid bound as arguments. The uid goes in as a Long, which execSQL bind arguments accept. Only the password column of that one row changes. auth, ischecked, loginname and isuseing stay as they are, and so do the usersize and picture_quality rows. An unknown uid updates nothing and raises no error, the same as updUserAuth with a uid that has no row.

I place both public methods together just before getHttpBitmap, right after updUserAuth, so the account-writing helpers stay in one stretch of the class. I also extend the class header comment to say that passwords are kept only as salted hashes and that these two helpers check and replace them. The comment in getUser(uid) that says the password field comes back as salt:hash text gets a pointer to checkPassword, because that is where a reader holding such a value should look next.

I considered, and rejected, returning the decoded hash from getUser or adding a second column for the salt. Either would change the stored format that existing databases already hold, and every current reader of the password column would then see something different. Keeping the salt:hash text exactly as it is means rows written before this change verify with the new check without any migration. I also decided against making checkPassword look up the active account by itself. size and pictureQ work that way, but a password check usually happens before an account is marked active, when isuseing is still 0 or belongs to another account, so taking the uid explicitly is the useful shape.

None of the existing calls change. adduser, upduser, updUserAuth, the getUser overloads, getUsingUser, logout, queryuser and the settings methods keep their signatures and behaviour. LoginActivity and MainActivity keep adding accounts the same way, and ApplicationConstant still reads the using user and settings the same way. The only thing a caller notices is two new public methods.

A test should pin down several cases. A round trip: add an account with password "secret", then checkPassword for that uid with "secret" is true and with "Secret" or "" is false. After updPassword to "other", "secret" becomes false, "other" becomes true, and size still returns 15, 15, 0. An unknown uid gives false. A row whose password column holds "secret" with no colon, "abc:" or ":abc" gives false without throwing. An account added with a null password checks true for null and for "null". Two updPassword calls with the same password should leave different stored texts, and both should verify.

@@ -5,7 +5,9 @@
  * The isuseing flag marks the active account: rgupduser clears it on every row and upduser sets it
  * for one uid. The settings reads and writes find their row through a subquery on the active _id,
  * so an account must be marked active first. Two standalone helpers fetch an avatar bitmap over
- * HTTP and check an e-mail address format.
+ * HTTP and check an e-mail address format. Passwords are kept only as salted PBKDF2 hashes;
+ * checkPassword tests a typed password against an account's stored hash and updPassword replaces
+ * it with a freshly salted one.
  */
 package com.alvetor.terminal.sns.chinaface.util;
 
@@ -25,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,12 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class UserHelp {
+	
+	// PBKDF2 parameters shared by hashPassword and checkPassword. Only the salt is stored with the
+	// hash, so changing any of these would make existing stored values unverifiable.
+	private static final int SALT_BYTES = 16;
+	private static final int HASH_ITERATIONS = 10000;
+	private static final int HASH_BITS = 160;
 	
 	/**
 	 * 添加用户
@@ -72,20 +81,27 @@
 		// Each call draws a fresh 16-byte salt, so hashing the same password twice gives different
 		// strings. A check must re-derive the hash with the stored salt instead of comparing
 		// strings.
-		byte[] salt = new byte[16];
+		byte[] salt = new byte[SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
 		try {
 			// Uses 10000 iterations with a 160-bit output. The 20 hash bytes encode to 28 Base64
 			// characters and the 16 salt bytes to 24, so the stored value is 24 + 1 + 28 = 53
 			// characters long.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 160)).getEncoded();
+			byte[] hash = derivePassword(password, salt);
 			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			// If the platform lacks the algorithm, the checked exception becomes unchecked and
-			// adduser stops before the user row is inserted.
+			// adduser or updPassword stops before the user row is written.
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * 以给定的盐计算口令的PBKDF2散列; hashPassword 与 checkPassword 共用
+	 * */
+	private static byte[] derivePassword(String password, byte[] salt) throws GeneralSecurityException {
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+				.generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_BITS)).getEncoded();
 	}
 	
 	/**修改login 用户ISuseing的值*/
@@ -112,7 +128,8 @@
 		SQLiteDatabase db = c.openOrCreateDatabase(dbname, model, null);
 		db.execSQL("CREATE TABLE if not exists user (_id INTEGER PRIMARY KEY,username TEXT,password TEXT,email TEXT,auth TEXT,ischecked INTEGER,loginname TEXT,isuseing INTEGER);");
 		// _id is the primary key, so at most one row matches and null is returned when the uid is
-		// absent. The password field comes back as the stored salt:hash text.
+		// absent. The password field comes back as the stored salt:hash text, which checkPassword
+		// can test a typed password against.
 		Cursor cur = db.rawQuery("SELECT _id,username,password,email," +
 				"auth,ischecked,loginname,isuseing from user where 1=1 and _id='"+uid+"'", null);
 		if(cur!=null)
@@ -197,6 +214,60 @@
 		
 		db.close();
 	}
+	/**
+	 * 校验口令: 以库中保存的盐重新计算散列并比较
+	 * */
+	public static boolean checkPassword(String dbname, Context c, int model, long uid, String password) {
+		String stored = null;
+		SQLiteDatabase db = c.openOrCreateDatabase(dbname, model, null);
+		db.execSQL("CREATE TABLE if not exists user (_id INTEGER PRIMARY KEY,username TEXT,password TEXT,email TEXT,auth TEXT,ischecked INTEGER,loginname TEXT,isuseing INTEGER);");
+		Cursor cur = db.rawQuery("select password from user where _id=?", new String[] { String.valueOf(uid) });
+		while (cur.moveToNext()) {
+			stored = cur.getString(cur.getColumnIndex("password"));
+		}
+		cur.close();
+		db.close();
+		// A missing account, an empty column or a value without both salt and hash never matches.
+		if (stored == null) {
+			return false;
+		}
+		int sep = stored.indexOf(':');
+		if (sep <= 0 || sep == stored.length() - 1) {
+			return false;
+		}
+		byte[] salt;
+		byte[] expected;
+		try {
+			salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+			expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (salt.length == 0) {
+			return false;
+		}
+		try {
+			// Same String.valueOf conversion as adduser, so a null password is checked as "null".
+			byte[] actual = derivePassword(String.valueOf(password), salt);
+			return MessageDigest.isEqual(expected, actual);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * 修改口令: 以新盐重新散列后保存
+	 * */
+	public static void updPassword(String dbname, Context c, int model, long uid, String password) {
+		// Hashed before the database opens, so a missing algorithm leaves no connection open.
+		String hashed = hashPassword(String.valueOf(password));
+		SQLiteDatabase db = c.openOrCreateDatabase(dbname, model, null);
+		db.execSQL("CREATE TABLE if not exists user (_id INTEGER PRIMARY KEY,username TEXT,password TEXT,email TEXT,auth TEXT,ischecked INTEGER,loginname TEXT,isuseing INTEGER);");
+		// Only this uid's password column changes; an unknown uid changes nothing.
+		db.execSQL("update user set password=? where _id=?", new Object[] { hashed, uid });
+		db.close();
+	}
+	
 	/**
 	 * 获取网络头像   并以bitmap返回
 	 * 成功后会再请求一次url, 以第二次的结果返回; IO出错时改取默认头像
